The product picker has a selection limit, and `-1` from `getMaxSelected()` means "no limit". Nothing in the contract documents that. Each caller has to repeat the sentinel and the comparison itself, as the fragment does today. The contract should state the no-limit value and give views one shared way to ask whether a selection is full and how many more products may be picked, for example for a counter label.

`getMaxSelected()` on the view carries only the short comment 最大选择数. I know from the fragment that the limit check is written inline there as `-1 != getMaxSelected() && selectedIdList.size() >= getMaxSelected()`. So the contract uses a sentinel of -1 for "unlimited" but never says so. Any other place that wants to test the limit, or show how many picks remain, has to rediscover the magic number and the exact comparison. That is easy to get subtly wrong, for instance by treating -1 as "zero allowed" or by using `>` instead of `>=`.

The fix belongs in the contract, because the contract defines what `getMaxSelected()` means. I name the sentinel once as a constant on the outer interface, `UNLIMITED_SELECTION`, so both the view and the presenter side can refer to it. I also document the return value of `getMaxSelected()` against it. On `View` I add two default methods built only on `getMaxSelected()`: one says whether a selection of a given size is full, and one says how many more may be chosen. Default methods keep the existing implementer compiling without change. Abstract methods would force the fragment to implement them at once. The helpers take the count as a parameter rather than reading `getSelectedNameList()`, because the fragment's own check counts `selectedIdList`, not the names. Passing the count in lets each caller use whatever list it actually tracks.

The full check mirrors the fragment's expression exactly. It is true only when the maximum is not the sentinel and the count is greater than or equal to it. With a maximum of 3 and a count of 3 it gives true, and with a count of 2 it gives false. With a maximum of -1 and a count of 10 it gives false, as today. A maximum of 0 counts as full even at zero selections, which again matches the inline expression. Any other negative value, such as -2, is not the sentinel, so it also counts as full, the same as the current comparison.

The remaining count returns `Integer.MAX_VALUE` when unlimited. That avoids inventing a second sentinel. Otherwise it returns `max - selectedCount`, clamped at 0, so a maximum of 3 with 5 already selected gives 0 rather than -2. With a maximum of 3 and 1 selected it gives 2. `Math` comes from `java.lang`, so no import is needed. The constant is visible inside the nested `View` by its simple name.

The fragment's inline check does not have to change now. It behaves identically to the new full check, and switching it over can happen separately. A test should pin down the boundaries with a stub view. For max 3 it should check counts 2, 3 and 5 for both helpers. For max -1 it should check that full is never reported and that the remaining count is `Integer.MAX_VALUE`. For max 0 it should check that zero selections already count as full.

@@ -18,6 +18,11 @@
 import me.priviza.youyouyun.model.ProductModel;
 
 public interface ProductPickerContract {
+    /**
+     * Value returned by {@link View#getMaxSelected()} when any number of products may be chosen.
+     */
+    int UNLIMITED_SELECTION = -1;
+
     interface View extends BaseView<Presenter> {
         //显示加载
         void showLoading();
@@ -35,7 +40,31 @@
         List<String> getProducts();
 
         //最大选择数
+        /**
+         * Returns the most products that may be selected, or {@link ProductPickerContract#UNLIMITED_SELECTION}
+         * when there is no limit.
+         */
         int getMaxSelected();
+
+        /**
+         * Whether a selection of the given size has reached the limit. Always false when unlimited.
+         */
+        default boolean isSelectionFull(int selectedCount) {
+            int max = getMaxSelected();
+            return UNLIMITED_SELECTION != max && selectedCount >= max;
+        }
+
+        /**
+         * How many more products may be selected on top of the given count, never negative.
+         * Returns Integer.MAX_VALUE when unlimited.
+         */
+        default int getRemainingSelectable(int selectedCount) {
+            int max = getMaxSelected();
+            if (UNLIMITED_SELECTION == max) {
+                return Integer.MAX_VALUE;
+            }
+            return Math.max(0, max - selectedCount);
+        }
 
         // 额外数据
         String getExtra();
